Document metadata is only found when a record stores it under one of a few exact paths. A record whose only metadata is a bwmeta version missing from that fixed set, such as metadata/bwmeta-2.3.0, is treated as having no part to read. The BWmeta-2.1.0 spelling is recognised, but it loses to much older versions in the same record.

Any numbered bwmeta part under metadata/ should be usable, whatever the case of "bwmeta", and the newest readable version should win. Catalog parts must keep precedence, and the "m" attribute must remain the last resort.

The choice of metadata part rests entirely on PREFERRED_METADATA_PATHS. fetchSourceElement walks that list, asks the record whether it holds each exact path, and returns the first part that reads and converts to an element. If none does, it takes the "m" attribute, and failing that it returns null. The list has nine entries: three under catalog/ and six under metadata/.

The six metadata/ entries are really a rule written out by hand. The first five run 2.2.0, 2.1.0, 2.0.0, 1.2.0, 1.0.5, which is newest first. The sixth, metadata/BWmeta-2.1.0, is the same kind of part with different capitals, tacked on at the end. So the list says "newest version first", but only for versions somebody thought to type in, and it breaks its own order for the odd spelling.

This has two consequences. A version that is not in the list is invisible, even when the part is perfectly good. And a BWmeta-2.1.0 part is tried only after 2.0.0, 1.2.0 and 1.0.5, so an older description can be served while a newer one sits in the same record.

Take a record whose only metadata part is metadata/bwmeta-2.3.0. Under the present lines, containsKey is false for all nine paths, the loop ends without reading anything, and the result is the "m" attribute if there is one and null otherwise. With the new lines the path matches the pattern, its version is read as 2, 3, 0, and it becomes the one candidate. Its text goes through partToBwmeta and the converter, and the element is returned if the conversion works.

Now take a record with metadata/bwmeta-1.2.0 and metadata/BWmeta-2.1.0, both readable. Today 1.2.0 comes earlier in the list, so its element is returned and the 2.1.0 part is never opened. Under version order 2.1.0 sorts ahead of 1.2.0, so the newer description wins. That is a visible change for such records, and it is the one the task wants.

The cheapest answer would be to type more versions into the list. I don't want that, because it repeats the cause: the next version is invisible again until someone remembers the list, and each spelling needs its own entry. Another option is to keep the nine paths as they are and append discovered parts after them. That leaves today's choices untouched, but a record holding both 2.3.0 and 2.0.0 would then be read from 2.0.0, which is exactly the stale result I am trying to avoid.

So I split the two ideas the list mixes. The catalog/ paths carry no version, and their order is a plain preference, so they stay a short fixed list and are still tried first. Everything under metadata/ is found by looking at the paths the record actually has and sorting the matches by version, newest first. The "m" fallback stays after the loop, as it is now.

The pattern should be narrow. It takes metadata/ exactly, then bwmeta in any case, a hyphen, and dot-separated numbers, and it has to match the whole path. Something like metadata/bwmeta-2.1.0.bak or metadata/other-1.0 is therefore not picked up and fed to the converter. Each number is limited to nine digits, so parsing it as an int cannot overflow; a longer one simply isn't a bwmeta path.

Versions have to be compared as numbers. As strings, 2.10.0 would sort below 2.9.0, which is the wrong way round. Comparing number by number and treating absent trailing numbers as zero puts 2.10.0 first and makes 2.1 equal to 2.1.0. A small Comparable nested class that keeps the path next to its parsed version does this clearly, and it keeps the arithmetic out of fetchSourceElement.

Equal versions still need a fixed order, because I don't want the outcome to hang on how the parts map happens to iterate. The existing list puts bwmeta-2.1.0 ahead of BWmeta-2.1.0, and I want to keep that. Lower-case letters sort after capitals in Java string comparison, so comparing the paths in reverse gives that order. Since paths are the map's keys, no two candidates tie completely.

The failure behaviour carries over. A part that throws an IOException is logged in partToBwmeta and gives null, and a part whose data does not convert gives a null element; in both cases the loop goes on to the next candidate. For a record with an unreadable 2.3.0 and a good 2.2.0, that means 2.2.0 is still used. The comment on partToBwmeta speaks of the next preferred path, which no longer fits the wording once the list is gone, so it needs adjusting, as does the summary at the top of the file.

One assumption remains to be checked: how bwmetaToYElement treats a version it does not know. The present code relies on it returning null for data it cannot convert, and probably the same holds for an unfamiliar version. If it throws instead, a record with both an unsupported new part and a supported old one would fail where it reads today. I would confirm that before relying on it, but I won't wrap the call in a catch on a guess.

The nested class and the sort use only the standard library: ArrayList, Pattern and Matcher are new imports, and Collections is already used elsewhere. I avoid lambdas because the surrounding code uses plain loops, and the language level of the build is probably conservative. No public signature changes. The existing tests expect findDocumentById to give null for "missing", "bare" and "a2"; those should hold as long as the fixtures for "bare" and "a2" have no readable part under an unlisted version, which is worth a look.

New tests should pin the order as well as the discovery. I would cover a record with only bwmeta-2.3.0, one with 2.9.0 and 2.10.0, one with BWmeta-2.1.0 beside bwmeta-1.2.0, and one with both spellings of 2.1.0, where the lower-case part must win. Beyond those, a catalog/source part should still beat any metadata/ part, a broken newest version should fall back to the next one, and a record with only the "m" attribute should still be served from it.

@@ -3,7 +3,8 @@
  * criteria from the integration query, runs one name-sorted search and turns the results into a
  * page; findDocumentsWithCursor builds a cursor query and hands it to
  * DocumentMetadataPageIterator. findDocumentById loads a record, parses its metadata from the
- * first preferred part that reads and parses (or from the "m" attribute) and lists attachments
+ * first catalog part, or else the newest bwmeta part under metadata/, that reads and parses (or
+ * from the "m" attribute) and lists attachments
  * reached by remote source URL. findPartData returns one part's bytes, matched by exact path or by
  * its remoteSourceUrl tag.
  */
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -68,11 +72,16 @@
     private static final Logger              LOGGER                 = LoggerFactory.getLogger(JupiterSynatStorageIntegrationService.class);
 
     /**
-     * Order matters: fetchSourceElement tries these paths in list order and uses the first that
-     * yields an element.
-     */
-    private static List<String>              PREFERRED_METADATA_PATHS = Lists.newArrayList("catalog/BWMETA2", "catalog/BWMETA1", "catalog/source",
-                                                                        "metadata/bwmeta-2.2.0", "metadata/bwmeta-2.1.0", "metadata/bwmeta-2.0.0", "metadata/bwmeta-1.2.0", "metadata/bwmeta-1.0.5", "metadata/BWmeta-2.1.0");
+     * Order matters: fetchSourceElement tries these paths in list order, before any part under
+     * metadata/, and uses the first that yields an element.
+     */
+    private static final List<String>        CATALOG_METADATA_PATHS = Lists.newArrayList("catalog/BWMETA2", "catalog/BWMETA1", "catalog/source");
+
+    /**
+     * Path of a bwmeta part under metadata/; the only group is the version. The case of "bwmeta"
+     * is ignored, as both bwmeta-2.1.0 and BWmeta-2.1.0 are in use. Nine digits always fit an int.
+     */
+    private static final Pattern             BWMETA_PART_PATTERN    = Pattern.compile("metadata/(?i:bwmeta)-(\\d{1,9}(?:\\.\\d{1,9})*)");
 
     /**
      * Page size used when the query gives none.
@@ -258,17 +267,14 @@
     }
 
     private YElement fetchSourceElement(Record record) {
-        // A preferred part that cannot be read, or whose XML does not convert to an element, falls
-        // through to the next path in the list.
-        for (String preference : PREFERRED_METADATA_PATHS) {
-            if (record.getParts().containsKey(preference)) {
-                AbstractRecordPart part = record.getPart(preference);
-                String data = partToBwmeta(part);
-                if (data != null) {
-                    YElement element = BwmetaConverterUtils.bwmetaToYElement(data);
-                    if (element != null) {
-                        return element;
-                    }
+        // A part that cannot be read, or whose XML does not convert to an element, falls through
+        // to the next candidate path.
+        for (String path : findMetadataPaths(record.getParts())) {
+            String data = partToBwmeta(record.getPart(path));
+            if (data != null) {
+                YElement element = BwmetaConverterUtils.bwmetaToYElement(data);
+                if (element != null) {
+                    return element;
                 }
             }
         }
@@ -282,8 +288,35 @@
     }
 
     /**
+     * Lists the metadata parts that the record holds, in the order in which they are to be tried:
+     * the catalog parts first, then the bwmeta parts under metadata/ from the newest version to
+     * the oldest.
+     */
+    private List<String> findMetadataPaths(Map<String, AbstractRecordPart> parts) {
+        List<String> paths = new ArrayList<>();
+        for (String catalogPath : CATALOG_METADATA_PATHS) {
+            if (parts.containsKey(catalogPath)) {
+                paths.add(catalogPath);
+            }
+        }
+
+        List<BwmetaPartPath> bwmetaPaths = new ArrayList<>();
+        for (String path : parts.keySet()) {
+            BwmetaPartPath bwmetaPath = BwmetaPartPath.parse(path);
+            if (bwmetaPath != null) {
+                bwmetaPaths.add(bwmetaPath);
+            }
+        }
+        Collections.sort(bwmetaPaths);
+        for (BwmetaPartPath bwmetaPath : bwmetaPaths) {
+            paths.add(bwmetaPath.path);
+        }
+        return paths;
+    }
+
+    /**
      * A read failure is logged and gives null, so fetchSourceElement moves on to the next
-     * preferred path instead of failing.
+     * candidate path instead of failing.
      */
     private String partToBwmeta(AbstractRecordPart recordPart) {
         String data = null;
@@ -297,4 +330,55 @@
         return data;
     }
 
+    /**
+     * Path of a bwmeta part together with its version. The natural order puts the newest version
+     * first.
+     */
+    private static final class BwmetaPartPath implements Comparable<BwmetaPartPath> {
+
+        private final String path;
+        private final int[]  version;
+
+        private BwmetaPartPath(String path, int[] version) {
+            this.path = path;
+            this.version = version;
+        }
+
+        /**
+         * Returns null for a path that does not name a bwmeta part.
+         */
+        private static BwmetaPartPath parse(String path) {
+            Matcher matcher = BWMETA_PART_PATTERN.matcher(path);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] numbers = matcher.group(1).split("\\.");
+            int[] version = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                version[i] = Integer.parseInt(numbers[i]);
+            }
+            return new BwmetaPartPath(path, version);
+        }
+
+        @Override
+        public int compareTo(BwmetaPartPath other) {
+            int length = Math.max(version.length, other.version.length);
+            for (int i = 0; i < length; i++) {
+                int result = Integer.compare(other.getNumber(i), getNumber(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Same version: the reversed path order puts bwmeta-2.1.0 before BWmeta-2.1.0.
+            return other.path.compareTo(path);
+        }
+
+        /**
+         * Missing trailing numbers count as zero, so 2.1 and 2.1.0 are the same version.
+         */
+        private int getNumber(int position) {
+            return position < version.length ? version[position] : 0;
+        }
+    }
+
 }
